A move request carries its whole UID list in one piece, however long that list is. A caller who wants to retrieve many studies, series or images in smaller moves has to slice the list and rebuild the destination and level by hand each time.

Let a move request be broken into several requests holding at most a given number of UIDs each, and let the caller learn beforehand how many there will be. Order and repeated UIDs must be kept, and the request itself left unchanged. A request without UIDs still yields one request. A limit below one is rejected. Existing callers must see no difference.

The request holds a destination, a level and a list of UIDs, and the list has no bound. The three-argument constructor stores whatever list it is given, and `setUids` does the same with a plain assignment. Nothing in the class helps a caller who has more UIDs than it wants to put into a single move.

That matters because the list goes on in one piece. `ArchiveEBP.dcmMove` takes a `MoveScuSimpleRq` and builds one `MoveScuRq` from its destination, its level and `getUids()`, so one simple request becomes one move with every UID in it. A very long list probably makes for a long-running move whose progress and failure can only be judged as a whole. Smaller moves are the usual remedy, and today each caller would have to write the slicing itself.

I want the slicing in the request class, because it already owns the three values that every piece needs. The alternative is to loop inside `dcmMove`, but that method returns a single `MoveScuRsp`, so it would have to merge several responses, and I have no rule for that. It would also change what present callers get. Handing back a list of requests leaves the caller to decide whether to stop at the first failure or carry on.

I also considered a limit stored on the request as another property. I reject it because `dcmMove` copies only the destination, level and UIDs into the new request, so a stored limit would be silently ignored there. A limit passed as an argument to `splitByUidCount` takes effect exactly where it is given. I do not pick a default number either: a sensible size depends on the archive at the other end, and nothing in this class says what that is.

Take a request for destination "ARCH1" at level "STUDY" with the UIDs "1.1", "1.2", "1.3", "1.4" and "1.5". At present it can only be passed on as it stands, one request with all five. With a limit of 2, `countParts` computes (5 - 1) / 2 + 1, which is 3, and `splitByUidCount` returns three requests holding "1.1" and "1.2", then "1.3" and "1.4", then "1.5" alone. Each has "ARCH1" and "STUDY". With a limit of 5 or more the result is one request with all five UIDs.

The empty cases need a decision. The `uids` field starts as an empty list and may also be null. If splitting returned no requests in those cases, a caller who loops over the result would send nothing, whereas passing the request directly does reach `dcmMove`. I would rather keep the two routes equivalent, so there is always at least one part: an empty list gives one part with an empty list, and a null list gives one part with null. Whatever the archive side makes of such a request stays its own business.

A limit of zero or less has no meaning here, and zero would end in a division by zero. `countParts` therefore throws an `IllegalArgumentException` that states the value it was given, and since `splitByUidCount` starts by calling `countParts`, both behave alike. The check comes before the look at the list, so a bad limit is caught even when there are no UIDs. The end of each slice is derived from what remains in the list, so a limit as large as `Integer.MAX_VALUE` does not overflow.

Each part gets its own `ArrayList` copied from the slice, not a `subList` view. A view would not fit the `ArrayList<String>` parameter of the constructor, and it would tie the parts to the original list, which callers can change through the reference they passed in. With copies, adding a UID to one part touches neither the request nor the other parts. I neither sort nor drop repeated UIDs, because the request does not do so today and a caller may match results by position.

Subclasses deserve care. `MoveScuRq` extends this class and takes two further constructor values ahead of the destination, and `MoveStatusRequest` extends it too. Splitting in the base class cannot know about such extra values, so each part is built in a protected method, `createPart`, that a subclass can override. Until one does, its parts are plain `MoveScuSimpleRq` objects with the three values only. Anything kept in `EhrRequestBase` is not carried over either. Whether a caller needs to set something there on each part still has to be checked where splitting is first used, and the comments say plainly what is copied.

Existing behaviour stays put. The constructors and `setUids` keep their code and gain only comments saying that the list is stored as given with no limit, and the `toString` method is untouched. No field is added and `serialVersionUID` is left alone, so the serialized form does not change. The opening comment should mention the new ability, since it describes what the class is for.

A test should pin down the five-UID example with its order and sizes, an exact multiple such as four UIDs with a limit of 2 giving two parts and no empty third, and a repeated UID surviving. It should cover the null and empty lists giving one part each, limits of 0 and -1 being rejected by both methods, and `countParts` agreeing with the size of the returned list. It should also change a part's list and confirm that the original request still holds its own UIDs.

@@ -1,13 +1,15 @@
 /*
  * Base request for moves, holding a destination, a query/retrieve level and a list of UIDs, plus
  * three level constants. The move and status request types in this package extend it, and their
- * toString output includes this class's text.
+ * toString output includes this class's text. A request with many UIDs can be split into several
+ * requests for the same destination and level.
  */
 package com.lanbelor.ehr.base.plugin.archive.data;
 
 import com.lanbelor.ehr.shared.transfer.base.EhrRequestBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoveScuSimpleRq extends EhrRequestBase {
 
@@ -28,7 +30,7 @@
 	private String qrLevel = null;
 	/**
 	 * Starts as an empty list. Only the three-argument constructor and setUids replace it, and
-	 * either may set it to null.
+	 * either may set it to null. Splitting reads the list and never changes it.
 	 */
 	private ArrayList<String> uids = new ArrayList<String>();
 	
@@ -40,6 +42,7 @@
 
 	/**
 	 * Does not check that qrLevel is one of the constants, so any string or null is stored.
+	 * The uids list is stored as given, without a copy and without a limit on its size.
 	 */
 	public MoveScuSimpleRq(String moveDst, String qrLevel, ArrayList<String> uids) {
 		this.moveDst = moveDst;
@@ -81,8 +84,56 @@
 		return uids;
 	}
 	
+	/**
+	 * Stores the list as given, whatever its size. Use splitByUidCount to get smaller requests.
+	 */
 	public void setUids(ArrayList<String> uids) {
 		this.uids = uids;
+	}
+
+	/*****************************************************************************
+	 * Splitting
+	 *****************************************************************************/
+	/**
+	 * Returns how many requests splitByUidCount gives for the same limit. This is never less
+	 * than one, even when there are no UIDs.
+	 */
+	public int countParts(int maxUids) {
+		if (maxUids < 1) {
+			throw new IllegalArgumentException("maxUids must be at least 1, but was " + maxUids);
+		}
+		if (uids == null || uids.isEmpty()) {
+			return 1;
+		}
+		return (uids.size() - 1) / maxUids + 1;
+	}
+
+	/**
+	 * Splits this request into requests of at most maxUids UIDs each, in the order of the list.
+	 * Repeated UIDs are kept. Every part has a list of its own, and this request stays as it is.
+	 * A null or empty list gives one part that has a null or empty list as well.
+	 */
+	public List<MoveScuSimpleRq> splitByUidCount(int maxUids) {
+		int partCount = countParts(maxUids);
+		List<MoveScuSimpleRq> parts = new ArrayList<MoveScuSimpleRq>(partCount);
+		if (uids == null) {
+			parts.add(createPart(null));
+			return parts;
+		}
+		for (int i = 0; i < partCount; i++) {
+			int from = i * maxUids;
+			int to = from + Math.min(maxUids, uids.size() - from);
+			parts.add(createPart(new ArrayList<String>(uids.subList(from, to))));
+		}
+		return parts;
+	}
+
+	/**
+	 * Creates one part of a split. Only the destination, the level and the given UIDs are set, so
+	 * a subclass with further values has to override this to carry them over.
+	 */
+	protected MoveScuSimpleRq createPart(ArrayList<String> partUids) {
+		return new MoveScuSimpleRq(moveDst, qrLevel, partUids);
 	}
 
 	@Override
